In the custom contact list a phone number can only be used through the icons in its row. The number itself is plain text: there is no way to take it out of the app, for example to paste it into a chat or save it elsewhere. This hurts most when calling is switched off for an item, since the number is still shown but has to be retyped by hand. Let users copy the number exactly as displayed by long-pressing it and confirming, including on rows where calling is disabled. A row without a number should offer nothing.

When a row is bound, phone_num receives item.telNum through setText and nothing else happens to it. The label above it gets the one-based position, and the code below derives a dialable form of the number for the icons. So the text the user most wants to reuse is inert: long-pressing it gives no response. The need is sharpest when is_enable is 0, because then contact_tele is disabled while the number stays on display, and the only way to carry it elsewhere is to read it and type it again.

The shortest route would be to make phone_num selectable and let the platform handle the rest. I don't want that here. Text selection inside recycled list rows is awkward, since the selection handles compete with scrolling, and a user could easily pick up only part of a number. What people want is the whole number in one gesture, so a long press that acts on the complete value fits better.

A long press that copies silently would be simpler still, but the user would get little confirmation of what happened, and adding a toast means adding translated text. A PopupMenu anchored on the number solves both: it shows one entry, and its title can be android.R.string.copy, which the platform already translates. The user sees what is about to happen and can back out by touching elsewhere. No new string or layout resource is needed, so the whole change stays within this class.

There are two candidate values to copy: the displayed number and the form used for dialling, in which, according to the comment on that code, the R.string.turn text and a comma play a part. I choose the displayed one. Somebody pasting into a message or a note expects what was on screen, and a comma standing for an extension would look like a mistake to whoever receives it. The dialable form remains the business of the icons.

Take a row at position 2 whose telNum is "400-000-0000". At present the label is filled with 3, the number is shown, and holding a finger on it does nothing. With the new lines the same press opens a menu with the platform's copy entry, and choosing it puts "400-000-0000" on the clipboard, with the row's label text as the clip label. If telNum also carries an extension written with the R.string.turn text, the clipboard holds that text unchanged too. With is_enable at 0 the outcome is identical, because the copy action is bound before that flag is looked at and never consults it. I add a sentence to the comment there so nobody later assumes the flag covers copying as well.

Rows are reused, so the empty case needs an explicit reset rather than a mere skip. Suppose a view first shows "400-000-0000" and is then bound to an item whose telNum is an empty string. If I only avoided setting a listener, the old one would survive and copy the previous number from a row that displays none. So bindCopyAction clears the listener and then switches long-clickability off. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null.

The number and label are captured as final values at bind time rather than read from the views when the menu entry is chosen. If the list refreshes while the menu is open, the user still copies the number that was pressed, not whatever has since been placed in that row. The label is read from phone_txt after its text has been set, which is why the call sits right after the number is filled in.

The gesture belongs on phone_num rather than on the whole row. A long-clickable view consumes touches that land on it, so if the list relies on item clicks, taps on the number would no longer reach it. Limiting the gesture to the number keeps that area small. The rows carry their own icon handlers, so an item click is probably not in use, but this still has to be checked in the screen that hosts the list. The icons get no new behaviour.

CusomContactListAdapter creates this wrapper with just a context, and that keeps working: the constructor is untouched and the helpers are private, so every row gains the action without the adapter doing anything. The popup is built with the anchor's own context so that it picks up the theme the row was inflated with, while the clipboard service comes from the wrapper's context. PopupMenu and the content clipboard classes need API level 11, which the project's minimum probably satisfies already, though I would confirm it.

A test should bind an item with a number, long-press phone_num, choose the entry and check that the primary clip equals telNum character for character, once with is_enable at 1 and once at 0. A second should bind a filled item and then one with an empty telNum to the same wrapper, and assert that phone_num is no longer long-clickable. A third could rebind the row while the menu is open and check that the number originally pressed is what gets copied.

@@ -2,15 +2,21 @@
  * Binds one ContactCustomItemBean into a numbered phone row with call and SMS icons.
  * inflateConvertView creates the row layout once and caches its child views. fillDataToView relies
  * on those cached views: it labels the row by its list position, sets the number and click
- * handlers, and reflects the item's is_enable flag on the call icon.
+ * handlers, lets a long press on the number copy it, and reflects the item's is_enable flag on
+ * the call icon.
  */
 package com.torneza.newhouse.dialog.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torneza.im.R;
@@ -55,6 +61,8 @@
             phone_txt.setText(StringUtil.getFromHtmlString(context.getString(R.string.phone_txt),
                     new String[]{"" + (position + 1)}));
             phone_num.setText(item.telNum);
+            // Bound after the label is set, because the label text also names the copied clip.
+            bindCopyAction(item.telNum);
 
             // The dialed number is derived by StringUtil.replaceAndTrim from the displayed number,
             // the R.string.turn text and a comma.
@@ -79,7 +87,7 @@
                 contact_sms.setVisibility(View.GONE);
             }
             // An is_enable of 0 disables calling, shows the disabled image and the do-not-disturb
-            // note; any other value reverses all three.
+            // note; any other value reverses all three. Copying the number stays possible either way.
             if (item.is_enable == 0) {
                 contact_tele.setEnabled(false);
                 contact_tele.setImageResource(R.drawable.phone_disable);
@@ -92,4 +100,41 @@
         }
     }
 
+    // Lets a long press on the number offer to copy it as displayed. A row without a number drops
+    // the handler of the item it showed before.
+    private void bindCopyAction(final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            phone_num.setOnLongClickListener(null);
+            phone_num.setLongClickable(false);
+            return;
+        }
+        final String label = phone_txt.getText().toString();
+        phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, label, number);
+                return true;
+            }
+        });
+    }
+
+    // The only entry uses the platform's own translated copy title.
+    private void showCopyMenu(View anchor, final String label, final CharSequence number) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 }
